When a pointer log row travels through an Intent or a Bundle, its values are matched to fields purely by position. If the writing and reading sides ever differ by one field or in order, every later value lands in the wrong place, often with no error, and rows after it in a list can be spoiled too.

Each value should come back to its own field whatever the order. A value missing from the parcel should leave only its own field at the usual zero or null. Getters and setters stay as they are; a different, somewhat larger parcel layout is acceptable.

The parcel constructor and writeToParcel are two hand-kept lists of nine calls, and the only thing tying them together is that they happen to run in the same sequence. Nothing in the parcel says which int is pl_money and which is product_id. The comments admit as much: the header says the constructor depends on exact order, and the constructor's own comment says a one-sided change shifts every later value. While both lists agree, a round trip is correct, so the weakness is in how the row is represented rather than in a value that is wrong today.

What makes it worth fixing is how quietly it fails. Five of the nine fields are ints, and pl_number sits next to pl_money while pl_type sits next to product_id. Swapping either pair on one side still compiles and still reads without complaint. The adapter formats getPl_money with a %d pattern, so a count that has slipped into the money field would simply be shown as a price.

Take a row with pl_type 1 and product_id 42. Under the present lines, if the writer puts product_id before pl_type and the reader is untouched, the reader gets pl_type 42 and product_id 1, and no exception is raised. With each value stored under its own name, the same swap on the writing side has no effect: the reader asks for pl_type and gets 1, then asks for product_id and gets 42.

A missing field is worse. Suppose the writer does not send pl_money and the date is "2020-01-01". The present constructor still calls readInt at that point, and since a parcel holds a string as its length followed by its characters, pl_money becomes 10 and the date is then read from the middle of its own text. With named values, getInt finds no pl_money entry and returns 0, while pl_date still comes back as "2020-01-01". Zero and null are also what a freshly constructed row holds, so an absent value looks like an unset one and not like a made-up one.

The simplest way to get there is to put the nine values into a Bundle and write that single Bundle to the parcel. The constructor reads the Bundle back and picks each field by key. Bundle is part of the platform, it already knows how to parcel ints and strings, and a null string put into it comes back as null, so rows with no description or title behave as they do now.

I considered keeping the positional layout and adding a leading version number or field count. That would catch some drift, but a count says nothing about two swapped ints, and a version only helps if somebody remembers to raise it, which is the same discipline the present comments already ask for. Moving both lists closer together or rewording the warnings has the same flaw. Naming the values removes the dependency itself.

There is a second benefit for lists. The view receives a List of PointerLogger, and such a list is probably what gets passed around when rows are parcelled. Today a row that reads too few or too many values leaves the parcel at the wrong position, and the next row starts from there. A Bundle records its own length, so reading one row always moves past the whole of it, even if it contains an entry the reader does not know.

The keys need to be shared, because a mistyped literal on one side would bring back a quieter version of the same problem: the field would always be zero or null. I therefore want one private constant per field, used by both the constructor and writeToParcel. The key texts repeat the field names, which keeps them distinct and easy to check. The constructor passes the class's own loader to readBundle; only ints and strings are inside, so this is just a definite choice instead of relying on a default.

The cost is size and compatibility of the bytes. Every row now carries nine key names along with its values, which is modest for one row but adds up in a very long list, since Intent payloads are limited. The new layout also cannot read a row parcelled in the old one. Parcels are meant for transport and not for storage, so that should be fine, but it still has to be checked that nobody writes these bytes to disk. The three comments that describe the order as a contract become false and have to describe the named entries instead.

A test should fill all nine fields with distinct values, write the row, reset the parcel position, rebuild it through CREATOR and compare every getter. It should also round-trip a row with null strings, and two rows written back to back. The most telling case writes a Bundle by hand without pl_money and with an extra unknown entry, then expects 0 for the money, correct values for everything else, and an intact row after it.

@@ -1,14 +1,29 @@
 /*
  * Plain data holder for one pointer log row, with a getter and setter per field. Parcelable
- * support lets rows be passed in Intents or Bundles. The parcel constructor depends on reading the
- * fields in exactly the order writeToParcel writes them.
+ * support lets rows be passed in Intents or Bundles. Each field is parcelled under its own key, so
+ * the parcel constructor and writeToParcel do not depend on handling the fields in the same order.
  */
 package com.lorvavio.backstage.advertise.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PointerLogger implements Parcelable {
+
+    /**
+     * Keys of the parcelled values, one per field. The parcel constructor and writeToParcel must
+     * both go through these, and no two keys may share the same text.
+     */
+    private static final String KEY_PL_ID = "pl_id";
+    private static final String KEY_PL_DES = "pl_des";
+    private static final String KEY_PL_NUMBER = "pl_number";
+    private static final String KEY_PL_MONEY = "pl_money";
+    private static final String KEY_PL_DATE = "pl_date";
+    private static final String KEY_PL_TYPE = "pl_type";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRODUCT_URL = "product_url";
+    private static final String KEY_I_TITLE = "i_title";
 
     private int pl_id;
     private String pl_des;
@@ -27,19 +42,20 @@
     }
 
     /**
-     * Reads the nine fields in the same sequence as writeToParcel. Adding or reordering a field on
-     * one side without the other shifts every later value and mismatches the int and string reads.
+     * Reads the nine fields by key from the Bundle that writeToParcel writes. A value that is
+     * missing there leaves only its own field at 0 or null; an unknown value is ignored.
      */
     protected PointerLogger(Parcel in) {
-        pl_id = in.readInt();
-        pl_des = in.readString();
-        pl_number = in.readInt();
-        pl_money = in.readInt();
-        pl_date = in.readString();
-        pl_type = in.readInt();
-        product_id = in.readInt();
-        product_url = in.readString();
-        i_title = in.readString();
+        Bundle fields = in.readBundle(PointerLogger.class.getClassLoader());
+        pl_id = fields.getInt(KEY_PL_ID);
+        pl_des = fields.getString(KEY_PL_DES);
+        pl_number = fields.getInt(KEY_PL_NUMBER);
+        pl_money = fields.getInt(KEY_PL_MONEY);
+        pl_date = fields.getString(KEY_PL_DATE);
+        pl_type = fields.getInt(KEY_PL_TYPE);
+        product_id = fields.getInt(KEY_PRODUCT_ID);
+        product_url = fields.getString(KEY_PRODUCT_URL);
+        i_title = fields.getString(KEY_I_TITLE);
     }
 
     /**
@@ -138,18 +154,20 @@
     }
 
     /**
-     * The write order here is the contract that the parcel constructor reads back.
+     * Writes one Bundle holding every field under its key; the order of the puts has no meaning.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(pl_id);
-        dest.writeString(pl_des);
-        dest.writeInt(pl_number);
-        dest.writeInt(pl_money);
-        dest.writeString(pl_date);
-        dest.writeInt(pl_type);
-        dest.writeInt(product_id);
-        dest.writeString(product_url);
-        dest.writeString(i_title);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_PL_ID, pl_id);
+        fields.putString(KEY_PL_DES, pl_des);
+        fields.putInt(KEY_PL_NUMBER, pl_number);
+        fields.putInt(KEY_PL_MONEY, pl_money);
+        fields.putString(KEY_PL_DATE, pl_date);
+        fields.putInt(KEY_PL_TYPE, pl_type);
+        fields.putInt(KEY_PRODUCT_ID, product_id);
+        fields.putString(KEY_PRODUCT_URL, product_url);
+        fields.putString(KEY_I_TITLE, i_title);
+        dest.writeBundle(fields);
     }
 }
